The case detail screen can crash when the server sends a begin or completion time shorter than ten characters, such as "2019-5-1". The construction-time line always cuts the first ten characters from each time. Short or oddly formatted times should still show, as whatever text is present, instead of taking down the screen while it fills in the case details.

When the detail request succeeds, showDetail fills the construction-time view from getBeginTime and getComplateTime. It checks each with StringUtils.isNotEmpty and then calls substring(0, 10) on every value that passed. The check only ensures the string is non-empty, not that it has ten characters. A value with fewer characters throws StringIndexOutOfBoundsException. The throw happens inside onCallBackEntity, after the share fields and most text views are already set, so the screen is half-filled at that point. The exception then probably reaches the HTTP callback dispatch on the main thread and crashes the activity. Nothing in the file controls how the server formats times, so the ten-character assumption is fragile.

Here is an example. With beginTime "2019-5-1" (eight characters) and complateTime "2019-06-30 12:00:00", the current lines throw on beginTime.substring(0, 10). With the fix, the view reads "2019-5-1-2019-06-30". With only complateTime "2019-06-30 12:00:00", both versions give "2019-06-30". With an empty begin time and a null completion time, neither branch matches, so the view keeps its current text as before.

I use StringUtils.left from commons-lang3, which the file already imports. It returns at most the first ten characters, returns shorter input unchanged, and passes null through. That keeps today's output for every well-formed time and removes the crash. Wrapping the block in a try/catch would also stop the crash, but it would hide the whole time line and any later error for a single short value. Checking length() >= 10 before each substring would need repeated conditions in three branches. I put the truncation in one small private helper, datePart, so the ten-character rule is stated once and each branch reads simply.

I truncate both times into local date strings first and run the existing emptiness checks on those. StringUtils.left(null, 10) is null and left("", 10) is "", so isNotEmpty gives the same answer on the truncated strings as on the raw ones, and the branch choice does not change. The second branch currently tests isEmpty(beginTime) explicitly. That test is already implied because the first branch failed while complateTime is non-empty, so I reduce it to a check on the completion date only. The precedence stays the same: both, then completion alone, then begin alone. A whitespace-only time still counts as present, as it does today. I leave that alone because it is not part of this problem. The comment above the block claims exactly ten characters are kept, so I update it to say "at most".

A test should feed showDetail-style entities with begin times of eight characters, exactly ten characters and longer. It should assert the text of tv_construc_time for each and check that no exception escapes. It should also cover the case where only one time is present and the case where neither is present, where the view must keep its current text.

@@ -146,21 +146,29 @@
                     tv_case_area.setText(NumberUtils.numberFormat(result.getHouseArea(), "#.##") + "㎡");
                     tv_describe.setText(result.getDemandSummary());
 
-                    String beginTime = result.getBeginTime();
-                    String complateTime = result.getComplateTime();
-                    // Keeps the first ten characters of each time. Both present gives
-                    // "begin-complete", and only one present gives that one alone. With neither,
-                    // the view keeps its current text.
-                    if (StringUtils.isNotEmpty(beginTime) && StringUtils.isNotEmpty(complateTime)) {
-                        tv_construc_time.setText(beginTime.substring(0, 10) + "-" + complateTime.substring(0, 10));
-                    } else if (StringUtils.isEmpty(beginTime) && StringUtils.isNotEmpty(complateTime)) {
-                        tv_construc_time.setText(complateTime.substring(0, 10));
-                    } else if (StringUtils.isNotEmpty(beginTime)) {
-                        tv_construc_time.setText(beginTime.substring(0, 10));
+                    String beginDate = datePart(result.getBeginTime());
+                    String complateDate = datePart(result.getComplateTime());
+                    // Keeps at most the first ten characters of each time, so shorter times show
+                    // as they are. Both present gives "begin-complete", and only one present
+                    // gives that one alone. With neither, the view keeps its current text.
+                    if (StringUtils.isNotEmpty(beginDate) && StringUtils.isNotEmpty(complateDate)) {
+                        tv_construc_time.setText(beginDate + "-" + complateDate);
+                    } else if (StringUtils.isNotEmpty(complateDate)) {
+                        tv_construc_time.setText(complateDate);
+                    } else if (StringUtils.isNotEmpty(beginDate)) {
+                        tv_construc_time.setText(beginDate);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date part of a server time: its first ten characters, or the whole text when it
+     * is shorter. A null time gives null.
+     */
+    private static String datePart(String time) {
+        return StringUtils.left(time, 10);
     }
 
     /**
